When a profile request fails, the view only receives showError with a throwable. It cannot tell whether loading the user or starting the anonymous conversation failed, so it cannot offer a sensible "try again". Starting the conversation over is also risky: if the conversation was created and only the channel refresh failed, a second attempt asks for another one. Please give ProfilePresenter a retryFailed() that the view can call. It should repeat only what failed, reuse a conversation already created, and return whether it started anything. Existing calls must behave as they do now.

Both requests in this presenter end their error path in the same way: they log, check isViewAttached(), and hand the throwable to getMvpView().showError. Nothing in that call says which request it belongs to. A view that wants a retry button has to guess, or call both loadUser and initiateAnonymous again. The second option is not harmless, because one of those requests does more than read.

The anonymous flow has two steps. It first calls mAccountManager.initiateAnonymous(userId), and when an id arrives it calls fetchChannels("true") and passes the id on once a list is emitted. An error from either step reaches the same showError. By the time the second step fails the conversation has probably been created on the server, yet the id is held only inside the flatMap and is lost with the failed chain.

Take user 7, where initiateAnonymous emits 42 and fetchChannels then fails. Today the view gets showError, and 42 is gone. The only way forward is initiateAnonymous(7) again, which calls the account manager a second time. Whether the server answers with 42 again or with a fresh id such as 43 still has to be checked, but the presenter should not depend on the kinder answer.

So the presenter itself should remember what failed, since it is the one place that knows the request, its argument and how far it got. I keep a map from the existing subscription keys to a Runnable that starts the request again. The keys already separate the two kinds of request, and each kind has at most one current subscription, so one remembered failure per key is the right granularity.

With the new code the same example goes differently. The flatMap stores 42 in createdChannelId before it asks for the channels, and the error handler records a repeat for user 7 with 42. When the view calls retryFailed(), the deferred source returns Observable.just(42) instead of calling the account manager's initiateAnonymous, fetchChannels runs again, and a list leads to initiateSuccess(42). If the first step is what failed, the stored id is still null and the repeat performs both steps.

I consider changing showError to carry a request kind, but that alters ProfileMvpView and everything that implements it, and it still leaves the id lost. I also consider having initiateAnonymous(7) silently reuse a remembered id. That would change what an existing public call does: today each call asks for a conversation, and a caller may rely on that. An explicit retry keeps the two intentions apart.

An automatic retry operator on the chain is another candidate, and I reject it as well. Placed after the flatMap it would subscribe to the deferred source again and repeat the creation, which is exactly the hazard. Placed on the refresh alone it would delay showError and decide on the user's behalf how often to hit the network. The need here is for the view to decide when to try again.

The id crosses threads. The flatMap function runs off the main thread, while the error handler runs on the main thread after observeOn. I use an AtomicReference created for each request rather than a field on the presenter. A field could be overwritten by a superseded request whose work is still finishing in the background, and a retry for one user could then pick up an id made for another. A holder per request cannot be mixed up that way.

Remembered failures need clear ends. Starting a request of a kind drops the remembered failure of that kind, so after a failed loadUser(7) a call to loadUser(8) leaves nothing of user 7 to repeat. Detaching clears everything, because a view attached later has not seen the old error and should not restart work it knows nothing about. A failure is recorded only inside the isViewAttached() branch, next to showError, so the map holds exactly the failures the view has been told of.

The failure is stored before showError is called, so a view may call retryFailed() straight from that callback. Inside retryFailed() I iterate over a copy of the map's values, since every repeat removes its own key as it starts and would otherwise disturb the iteration. The copy also keeps the loop finite if a repeated request fails at once, as it may under immediate schedulers in a test. When both requests have failed, both are repeated, in the order in which they failed.

For existing callers nothing moves. ProfileFragment calls attachView, loadUser, detachView and initiateAnonymous with a single user id, and those signatures stay. The public initiateAnonymous delegates to a private overload with no known id, and in that case the deferred source still calls the account manager. The log texts and the showError call remain as they are. The fragment gains nothing until it calls retryFailed(), which is a separate step.

One corner deserves a word. The comment in the flatMap says initiateSuccess fires once per emitted list, so a fetchChannels that emits and later fails gives the view a success and then an error. A retry after that refreshes again and may report the same id a second time. That is consistent with how repeated lists are treated already, and it never creates a second conversation, so I leave it alone.

The tests should pin the split between the steps. With a mocked account manager that emits 42 and a refresh that fails once, retryFailed() should return true, initiateAnonymous(7) should have been called once, fetchChannels("true") twice, and the view should receive 42. A failure of the first step should lead to two creation calls. A failed loadUser(7) should be repeated without touching the anonymous flow. Finally, retryFailed() should return false when nothing has failed, after a repeat has succeeded, and after detaching.

@@ -13,7 +13,11 @@
 import com.zalvono.dschat.data.model.Channel;
 import com.zalvono.dschat.ui.mvpview.ProfileMvpView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,13 @@
 
     private final AccountManager mAccountManager;
 
+    /**
+     * How to repeat each request whose failure was reported to the current view, by subscription
+     * key and in the order of failure. An entry goes away when a request of its kind is started
+     * again or the view is detached. Used on the main thread only.
+     */
+    private final Map<String, Runnable> mFailedRequests = new LinkedHashMap<>();
+
     @Inject
     public ProfilePresenter(AccountManager accountManager) {
         mAccountManager = accountManager;
@@ -51,10 +62,14 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A view attached later has not seen these errors, so it must not repeat them.
+        mFailedRequests.clear();
     }
 
     public void loadUser(final int userId) {
         if (!isViewAttached()) return;
+
+        mFailedRequests.remove(SUB_LOAD_USER);
 
         Subscription subscription = mSubscriptions.get(SUB_LOAD_USER);
         if (subscription != null) {
@@ -74,6 +89,7 @@
                 }, throwable -> {
                     Log.e(TAG, "loadUser() failed: ", throwable);
                     if (isViewAttached()) {
+                        mFailedRequests.put(SUB_LOAD_USER, () -> loadUser(userId));
                         getMvpView().showError(throwable);
                     }
                 });
@@ -86,7 +102,37 @@
      * either initiateSuccess with a channel id or showError.
      */
     public void initiateAnonymous(final int userId) {
+        initiateAnonymous(userId, null);
+    }
+
+    /**
+     * Repeats the requests whose errors the current view got through showError, each with its
+     * original user id. Requests that succeeded or are still running are left alone. If an
+     * anonymous conversation was already created and only fetching the channels failed, the
+     * existing channel id is kept and no second conversation is requested.
+     *
+     * @return true if at least one request was started again, false if there was nothing to repeat
+     * or no view is attached
+     */
+    public boolean retryFailed() {
+        if (!isViewAttached()) return false;
+
+        // Each request removes its own entry when it starts, so iterate over a copy.
+        List<Runnable> requests = new ArrayList<>(mFailedRequests.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    /**
+     * @param knownChannelId the channel id an earlier, failed attempt already obtained for this
+     *                       user, or null to create a new conversation
+     */
+    private void initiateAnonymous(final int userId, final Integer knownChannelId) {
         if (!isViewAttached()) return;
+
+        mFailedRequests.remove(SUB_INIT_ANONYMOUS);
 
         Subscription subscription = mSubscriptions.get(SUB_INIT_ANONYMOUS);
         if (subscription != null) {
@@ -94,10 +140,17 @@
             mSubscriptions.remove(SUB_INIT_ANONYMOUS);
         }
 
+        // Belongs to this request alone, so a superseded request cannot overwrite it. It is set
+        // off the main thread and read on the main thread if the request fails.
+        final AtomicReference<Integer> createdChannelId = new AtomicReference<>(knownChannelId);
+
         subscription = Observable
                 .defer(new Func0<Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call() {
+                        if (knownChannelId != null) {
+                            return Observable.just(knownChannelId);
+                        }
                         return mAccountManager.initiateAnonymous(userId);
                     }
                 })
@@ -105,9 +158,10 @@
                     // The id from initiateAnonymous is emitted only after fetchChannels emits a
                     // list. So initiateSuccess fires once per list emitted, and never if
                     // fetchChannels completes without emitting. An error from either call goes to
-                    // showError.
+                    // showError. The id is stored first, so that retryFailed can resume here.
                     @Override
                     public Observable<Integer> call(final Integer channelId) {
+                        createdChannelId.set(channelId);
                         // Fetch the channels, then pass on the new channel id
                         return mAccountManager.fetchChannels("true")
                                 .map(new Func1<List<Channel>, Integer>() {
@@ -132,6 +186,13 @@
                     public void call(Throwable throwable) {
                         Log.e(TAG, "initiateAnonymous() failed: ", throwable);
                         if (isViewAttached()) {
+                            final Integer channelId = createdChannelId.get();
+                            mFailedRequests.put(SUB_INIT_ANONYMOUS, new Runnable() {
+                                @Override
+                                public void run() {
+                                    initiateAnonymous(userId, channelId);
+                                }
+                            });
                             getMvpView().showError(throwable);
                         }
                     }
